The map tests stop at the first step of each behaviour. Picking checks a single tap and nothing more. If the user taps again, we never check that the later point replaces the earlier one in Menu and in the toast. The spinner tests cover only two of the four map types. The navigator test checks that the first fix moves the camera, but not that later fixes are followed or that unchecking the box stops the following. The suite should cover a repeated pick, every map type and the whole navigator cycle, so that regressions in these paths fail a test.

Both scenarios in this test class end early. In `aPointPickedOnTheMapGoesBackToMenu` the test clicks btnGetGps, checks the "Select a point" alert and taps once at offset (40, -30). It then checks the toast, `Menu.lat` and `Menu.lng`, the first marker, and after the second click the E6 strings in `Menu.txtLatitud` and `Menu.txtLongitud`. The behaviour the header describes is "a tapped point becomes Menu's position", and a user rarely gets the point right on the first tap. Suppose the activity only accepted the first tap while selecting, or wrote the first tap into Menu's fields and ignored later ones. The present test would still pass, because it never taps twice.

`mapTypeAndNavigator` has the same gap in two places. The spinner is driven to "SATELLITE" and "TERRAIN" only. If the mapping from spinner entries to `GoogleMap.MAP_TYPE_*` were off for the other entries, nothing would notice. The navigator part checks the box with GPS enabled and sends one fix at (9.933217, -84.076873), then checks that the camera target is exactly that point. A navigator that moved the camera once and then dropped its listener would pass. So would one that kept moving the camera after the box was unchecked.

I want three additions that all rest on what this class already covers. The first is a new test where the user taps twice before confirming. The second covers all four map types. The third covers the navigator over its whole life: it follows a second fix, and it stops following once unchecked.

For the repeated pick, I add a separate test rather than folding a second tap into the existing one. The existing test also asserts that `getMarkers().get(0)` is red and within 1e-9 of the pick. I do not know whether a second tap adds a marker or moves the old one, so I won't assert on markers after a second tap. Keeping the original test as it is keeps its marker checks intact. The new test taps at (40, -30) and then at (-60, 25). It checks that Menu's position follows the second tap at once. It also checks that a toast with the second point's E6 values and screen coordinates was shown. After the confirming click, the map must be finishing, and the E6 strings and full double text in Menu must both belong to the second point.

Both tests need the same two computations, so I pull them into two small private static helpers. One turns a degree value into the truncated E6 string. The other asserts that `Menu.lat` and `Menu.lng` hold the full double text of a `LatLng`. The existing test now uses them in place of its inline `String.valueOf((int) (... * 1E6))` expressions and its repeated pair of assertEquals calls. These are the same assertions against the same values, so no check gets weaker. For example, 9.9345639 still becomes "9934563", as the surviving comment says, because the helper casts `degrees * 1E6` to int just as the old inline code did. I place the comment about E6 truncation next to the helper, since that is where the truncation now happens.

The new test needs a guard. If the two taps produced the same LatLng, asserting that Menu holds the second point would prove nothing. The offsets differ by 100 px horizontally and 55 px vertically, so any real projection gives different coordinates. I still assert that latitude or longitude differs. That way a degenerate projection makes the test fail loudly rather than pass for the wrong reason. `tap` reads the LatLng under the pixel before dispatching ACTION_UP, so the expected values come from the same projection the activity uses. I reuse it as it is.

For map types, I keep the SATELLITE and TERRAIN steps and add "HYBRID" and "NORMAL" after them. NORMAL comes last on purpose. It is probably the spinner's initial entry, and selecting the current entry might not fire the selection callback. Selecting it after TERRAIN forces a real change. The entry labels are probably the same uppercase names as the two already used. `select` from the base class is already used with this pattern, so I only need to check that the spinner's entries match.

For the navigator, the existing checks stay as they are up to the first fix. I add a second fix at (9.934564, -84.087502) and expect the camera target to match it within 1e-9. Today the test would accept a camera that stayed at 9.933217. With this step it must reach 9.934564. I then click the box again, idle, and assert that it is unchecked. I don't expect a dialog here, since the GPS prompt in the test only appears when the provider is disabled and the box is being checked. After that a third fix at (9.998, -84.116) must leave the camera at (9.934564, -84.087502). A navigator that kept following would move it to 9.998 and fail.

One edge case is the order of fixes and clicks. The existing comment says the fix must come after the box is checked so the update reaches the navigator. The new steps keep that order: both followed fixes come while the box is checked, and the ignored fix comes after the uncheck and an `idle()`. So any pending UI work from the click has settled before the location arrives. I also keep the `assertTrue(!navigator.isChecked())` style the file already uses rather than bringing in assertFalse, so the imports stay as they are.

The header comment has to change with the coverage. It now says that a later tap replaces an earlier one, that every map type is applied, and that the navigator follows each fix while checked and stops when unchecked. The part about two clicks on btnGetGps stays, but it now says they come around one or more taps.

Nothing outside this class changes. The helpers from the base class are used as they are already called here: `startMenu`, `click`, `next`, `idle`, `alert`, `title`, `select`, `press`, `gps` and `fix`. No production names are touched, and no existing assertion is removed or made looser.

@@ -1,7 +1,9 @@
 /*
  * Opens GoogleMapV2 from Menu's manual-GPS button and checks two things. First, a tapped point
- * becomes Menu's position. Second, the map type spinner and the navigator checkbox act on the
- * static googleMap. Picking takes two clicks on btnGetGps around a tap: the first shows the
+ * becomes Menu's position, and a later tap replaces an earlier one. Second, the map type spinner
+ * and the navigator checkbox act on the static googleMap: every map type is applied, and the
+ * navigator follows each fix while checked and stops when unchecked. Picking takes two clicks on
+ * btnGetGps around one or more taps: the first shows the
  * "Select a point" alert, and the second finishes the map and leaves the point in Menu's static
  * fields.
  */
@@ -41,6 +43,16 @@
         return under;
     }
 
+    // Menu's txtLatitud and txtLongitud are truncated to int E6, so 9.9345639 would become "9934563".
+    private static String e6(double degrees) {
+        return String.valueOf((int) (degrees * 1E6));
+    }
+
+    private static void assertMenuAt(LatLng point) {
+        assertEquals(String.valueOf(point.latitude), Menu.lat);
+        assertEquals(String.valueOf(point.longitude), Menu.lng);
+    }
+
     @Test
     public void aPointPickedOnTheMapGoesBackToMenu() {
         GoogleMapV2 map = openMapFromMenu();
@@ -48,13 +60,12 @@
         assertEquals("Select a point", title(alert()));
 
         LatLng picked = tap(map, 40, -30);
-        // Both values are truncated to int E6, so 9.9345639 degrees would become "9934563".
-        String lat = String.valueOf((int) (picked.latitude * 1E6)), lng = String.valueOf((int) (picked.longitude * 1E6));
+        // Both values are truncated to int E6 for the toast and for txtLatitud and txtLongitud.
+        String lat = e6(picked.latitude), lng = e6(picked.longitude);
         android.graphics.Point at = GoogleMapV2.googleMap.getProjection().toScreenLocation(picked);
         assertTrue(ShadowToast.showedToast("Click\nLat: " + lat + "\nLng: " + lng + "\nX: " + at.x + " - Y: " + at.y));
         // the pick is already Menu's position for the Places query, as when the user goes back
-        assertEquals(String.valueOf(picked.latitude), Menu.lat);
-        assertEquals(String.valueOf(picked.longitude), Menu.lng);
+        assertMenuAt(picked);
         // The tapped point becomes the first marker, red and within 1e-9 degrees of the pick.
         MarkerOptions marker = GoogleMapV2.googleMap.getMarkers().get(0);
         assertEquals(BitmapDescriptorFactory.HUE_RED, marker.getIcon().hue, 0);
@@ -66,8 +77,31 @@
         // and lng hold the full double text.
         assertEquals(lat, Menu.txtLatitud);
         assertEquals(lng, Menu.txtLongitud);
-        assertEquals(String.valueOf(picked.latitude), Menu.lat);
-        assertEquals(String.valueOf(picked.longitude), Menu.lng);
+        assertMenuAt(picked);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstPick() {
+        GoogleMapV2 map = openMapFromMenu();
+        click(map.getWindow().getDecorView(), R.id.btnGetGps);
+        assertEquals("Select a point", title(alert()));
+
+        LatLng first = tap(map, 40, -30);
+        assertMenuAt(first);
+        LatLng second = tap(map, -60, 25);
+        // the taps are 100 px and 55 px apart, so they must not land on the same coordinates
+        assertTrue(second.latitude != first.latitude || second.longitude != first.longitude);
+        // the later tap wins at once, both as Menu's position and in the toast
+        assertMenuAt(second);
+        android.graphics.Point at = GoogleMapV2.googleMap.getProjection().toScreenLocation(second);
+        assertTrue(ShadowToast.showedToast("Click\nLat: " + e6(second.latitude) + "\nLng: " + e6(second.longitude) + "\nX: " + at.x + " - Y: " + at.y));
+
+        click(map.getWindow().getDecorView(), R.id.btnGetGps);
+        assertTrue(map.isFinishing());
+        // Menu keeps only the second point, in both the E6 and the full double forms.
+        assertEquals(e6(second.latitude), Menu.txtLatitud);
+        assertEquals(e6(second.longitude), Menu.txtLongitud);
+        assertMenuAt(second);
     }
 
     @Test
@@ -79,6 +113,11 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, GoogleMapV2.googleMap.getMapType());
         select(screen, R.id.spTypemap, "TERRAIN");
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, GoogleMapV2.googleMap.getMapType());
+        select(screen, R.id.spTypemap, "HYBRID");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, GoogleMapV2.googleMap.getMapType());
+        // NORMAL comes last so that selecting it is a real change away from another type.
+        select(screen, R.id.spTypemap, "NORMAL");
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, GoogleMapV2.googleMap.getMapType());
 
         CheckBox navigator = (CheckBox) screen.findViewById(R.id.cbNavigator);
         navigator.performClick();
@@ -97,5 +136,18 @@
         fix(9.933217, -84.076873);
         assertEquals(9.933217, GoogleMapV2.googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-84.076873, GoogleMapV2.googleMap.getCameraPosition().target.longitude, 1e-9);
+
+        // Every later fix is followed as well, not only the first one.
+        fix(9.934564, -84.087502);
+        assertEquals(9.934564, GoogleMapV2.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-84.087502, GoogleMapV2.googleMap.getCameraPosition().target.longitude, 1e-9);
+
+        // Unchecking stops the navigator: a fix after that leaves the camera where it was.
+        navigator.performClick();
+        idle();
+        assertTrue(!navigator.isChecked());
+        fix(9.998, -84.116);
+        assertEquals(9.934564, GoogleMapV2.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-84.087502, GoogleMapV2.googleMap.getCameraPosition().target.longitude, 1e-9);
     }
 }
